The question list and the question detail requests each decode the author's display name and the reward count with their own copy of the same rules: an empty realName falls back to userName, and an empty reward means 0. Keep these rules in one place, so the two screens cannot drift apart when the rules change. What both requests produce must stay exactly as it is today.

getListQuestion and getQuestionDetail both turn a question JSON object into a QuestionItemInfo, and both spell out two small decoding rules inline. For the name, each reads "realName", and when it is null or shorter than one character it reads "userName" instead. The result goes into mUserName. For the reward, each reads "reward" as a string. An empty or null string becomes 0 in mRewardCount, and anything else goes through Integer.valueOf. The two copies differ only in indentation and variable names (jsonitem/itemInfo against jsonQuestion/item). Only the list copy carries the comments that explain the rules. If someone changes the fallback, for example to treat a "null" string as empty, they have to find and change both places. The detail copy has no comments to remind them.

I will pull each rule into its own private static helper next to the request methods. One takes the JSONObject and returns the display name. The other returns the reward as an int. Both throw JSONException, just as the inline getString calls do today, so the existing catch blocks still drop a malformed reply without running a callback. I considered a bigger step: one helper that builds the whole QuestionItemInfo, since most fields repeat too. But the detail path reads description before its addQuestionList loop, assigns mAnswerCount twice and has its own extras. Folding all of that in would change far more than these two rules need. The two fallbacks are the part with real logic that could diverge, so I keep the scope to them.

Each call site keeps the same order of reads. The name is read and assigned, then mUserId is read, then the reward is decoded. So the first missing key still throws at the same point. The null and length checks stay as they are instead of being tightened, so values such as the literal string "null" pass through unchanged, as before. Integer.valueOf still runs on a non-empty reward, so a non-numeric reward still throws NumberFormatException, which neither handler catches, the same as now. The helpers return int. That fits mRewardCount, which currently takes both the literal 0 and Integer.valueOf. The explanatory comments move onto the helpers, so the rules stay documented in one place.

For example, an item with realName "", userName "abc" and reward "15" gives mUserName "abc" and mRewardCount 15 under the current lines, and the same under the new ones. An item with realName "Li" and reward "" gives "Li" and 0 both before and after. A test should feed the same JSON object through both the list and the detail parsing and check that the two produce the same mUserName and mRewardCount. It should include an empty realName and an empty reward.

No signatures, callback interfaces or request parameters change. The callers that pass OnListQuestionCallBack or OnQuestionDetailCallBack get identical items.

@@ -174,6 +174,28 @@
 			});
 		}
 		return anim;
+	}
+	
+	// The displayed name is realName, falling back to userName when realName is empty.
+	private static String readDisplayName(JSONObject json) throws JSONException
+	{
+		String name = json.getString("realName");
+		if(name == null || name.length() < 1)
+		{
+			name = json.getString("userName");
+		}
+		return name;
+	}
+	
+	// An empty reward string becomes 0; otherwise it is parsed as an integer, so "15" gives 15.
+	private static int readReward(JSONObject json) throws JSONException
+	{
+		String reward = json.getString("reward");
+		if(reward == null || reward.length() <= 0)
+		{
+			return 0;
+		}
+		return Integer.valueOf(reward);
 	}
 	
 	//Get list question
@@ -227,25 +249,9 @@
 							    itemInfo.mApprove = jsonitem.getInt("authState");
 							    itemInfo.mMessage = jsonitem.getString("description");
 							    itemInfo.mObjectId = jsonitem.getString("questionId");
-							    // An empty realName falls back to userName for the displayed name.
-							    String name = jsonitem.getString("realName");
-							    if(name == null || name.length() < 1)
-							    {
-							    	name = jsonitem.getString("userName");
-							    }
-							    itemInfo.mUserName = name;
+							    itemInfo.mUserName = readDisplayName(jsonitem);
 							    itemInfo.mUserId = jsonitem.getString("userId");
-							    // An empty reward string becomes 0; otherwise it is parsed as an
-							    // integer, so "15" gives 15.
-							    String reward = jsonitem.getString("reward");
-							    if(reward == null || reward.length() <= 0)
-							    {
-							    	itemInfo.mRewardCount = 0;
-							    }
-							    else
-							    {
-							    	itemInfo.mRewardCount = Integer.valueOf(reward);
-							    }
+							    itemInfo.mRewardCount = readReward(jsonitem);
 							    itemInfo.mAnswerCount = jsonitem.getInt("replyNum");
 							    itemInfo.mStatus = jsonitem.getInt("state");
 							    itemInfo.mUserUrl = jsonitem.getString("userImage");
@@ -583,22 +589,9 @@
 						
 						item.mApprove = jsonQuestion.getInt("authState");
 						item.mObjectId = jsonQuestion.getString("questionId");
-						String name = jsonQuestion.getString("realName");
-						if(name == null || name.length() < 1)
-						{
-							name = jsonQuestion.getString("userName");
-						}
-						item.mUserName = name;
+						item.mUserName = readDisplayName(jsonQuestion);
 						item.mUserId = jsonQuestion.getString("userId");
-						String reward = jsonQuestion.getString("reward");
-						if(reward == null || reward.length() <= 0)
-						{
-							item.mRewardCount = 0;
-						}
-						else
-						{
-							item.mRewardCount = Integer.valueOf(reward);
-						}
+						item.mRewardCount = readReward(jsonQuestion);
 						item.mAnswerCount = jsonQuestion.getInt("replyNum");
 						item.mStatus = jsonQuestion.getInt("state");
 						item.mUserUrl = jsonQuestion.getString("userImage");
